The OCR test helper stores every generated PDF at a path built only from the ticket type. So `/t/invoice.pdf` and `/t/vat_invoice.pdf` are each written by two different tests. The invoice one gets different content each time: a full invoice in one test and a bare type line in the failure test. If the file store keeps or reuses an earlier upload, a test can OCR another test's file, and the results then depend on test order. Each upload should land at a path of its own.

The private `ocr` helper turns the given lines into a one-page PDF with `ConsoleHost.pdf`. It uploads that PDF through `FileServiceFactory.getAttachmentFileService()` with a `FileItem` whose path is `"/t/" + type + ".pdf"`, then hands the returned path to the vendor's `getOcrResult`. The path therefore depends only on the `type` argument, and several tests share a type. `baiduReadsInvoicePdf` and `reviewPromptOfAnOcrResultHoldsTheRecognisedFields` both upload to `/t/vat_invoice.pdf`. `aliReadsInvoicePdf` uploads the lines "type: invoice", "invoiceNumber: 04567890" and "totalAmount: 212.00" to `/t/invoice.pdf`. `aliFailuresAreNoEmptySuccesses` later uploads just "type: invoice" to the same `/t/invoice.pdf`.

The file store is rooted in a class-wide `@TempDir`, so these uploads really do meet in one place. Whether a second upload to an existing path overwrites the file, is refused, or gets renamed is up to the attachment service, and I would rather not have the tests depend on it. If the store keeps the first file, the failure test would OCR the full invoice left by `aliReadsInvoicePdf`. That currently goes unnoticed only because the server is unreachable in that case. Any later test that reused a type with different lines would quietly read stale content, and the result would depend on the order in which JUnit runs the methods.

The cleanest fix sits in the helper, so every caller benefits and no call site changes. I considered two alternatives. Threading a test-specific name into `ocr` would touch every caller. A static counter would work, but it adds shared mutable state to the class. A random `UUID` directory segment needs only one import from the standard library. I keep the `FileItem` name as `type + ".pdf"` and keep the `.pdf` ending of the path, so whatever the vendors or the file service derive from the name or extension stays the same. Only the location changes: `"/t/" + UUID.randomUUID() + "/" + type + ".pdf"`. The helper still passes on the path that `upload` returns, not the one it built, so a service that normalises paths keeps working.

With the new lines, the two Ali uploads of type `invoice` go to two different paths such as `/t/<uuid-1>/invoice.pdf` and `/t/<uuid-2>/invoice.pdf`. The failure test then OCRs exactly the one-line PDF it built. The two `vat_invoice` uploads are likewise separate. The other uploads in the failure test are unaffected. `bad.pdf` already has a path no other test uses, and `/t/none.png` is never uploaded, which remains true because generated paths always carry a UUID segment.

The existing assertions stay as they are, and no check is loosened. The comment above the upload currently only says that the lines are joined into one page. I extend it to state that each call gets its own directory, so the reason for the random segment is recorded where it matters.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.UUID;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -135,8 +136,11 @@
     private static OcrResponse ocr(IOcr4Picture ocr, String type, String... lines) throws IOException {
         // The lines are joined with newlines into a single PDF page.
         byte[] pdf = ConsoleHost.pdf(String.join("\n", lines), false);
+        // Each call uploads into a directory of its own, so tests sharing a ticket type never
+        // OCR a file another test uploaded. The file name stays "<type>.pdf".
         String path = FileServiceFactory.getAttachmentFileService()
-                .upload(new FileItem(type + ".pdf", "/t/" + type + ".pdf", new ByteArrayInputStream(pdf)));
+                .upload(new FileItem(type + ".pdf", "/t/" + UUID.randomUUID() + "/" + type + ".pdf",
+                        new ByteArrayInputStream(pdf)));
         return ocr.getOcrResult(path, "pdf", AttachmentSource.ATTACHMENT, "");
     }
 }
